The spelling tests for the script text only prove half of the behaviour. The panel test checks that one misspelled word gets the error underline, but nothing checks that correctly spelled words next to it stay plain. Learned words are checked only against the generator's rule filter, never in what the panel actually paints. A panel that underlined everything, or ignored the document's learned words, would still pass. The tests should cover both in the painted script text. The five-line waiting loop should also be shared rather than copied into each new case.

The panel-level spelling test installs an `UnderlineRecorder` as a `TextStyleFilter` on `fText`. Each time a paragraph is painted, the recorder looks for the literal "tset" in the layout's text and keeps the `TextStyleRange` found at that index. The test types a sentence and then redraws every 250 ms for up to 120000 ms, until the recorded range has a non-null `underlineStyle`. It then asserts that the style is `LineStyle.ERROR`. The second test, `learnedWordIsNoLongerMarked`, runs LanguageTool directly on "He has a tset." and shows that `generator().ignoreSpellCheckRule` flips to true once `fDocument.addIgnoredWord("tset")` has been called. It never looks at the painted text, even though its comment talks about the document's text.

That leaves two gaps. First, nothing asserts that the underline is selective. An implementation that marked the whole paragraph as an error would satisfy the current panel test, because only the "tset" position is inspected. Second, learned words are only checked one layer down. If the panel never routed its checks through the document's ignore list, or cached matches from before a word was learned, the test suite would not notice. The awkward part is that the recorder is hard-wired to "tset", so it cannot watch a second word. The waiting loop also sits inline in the one test, so any new case would have to copy it.

I am going to give `UnderlineRecorder` the word to watch through a constructor. I will also give it an `isMarked()` query that is true only when a range was recorded, it has an underline style, and that style is `LineStyle.ERROR`. The loop moves into a private helper, `waitUntilMarked`, with the same 120000 ms budget and the same redraw-and-`waitAndFlush(250)` step. The helper stops as soon as the watched word is marked. That is a little stricter than the old exit condition, which stopped on any underline. If a non-error underline appeared, the old loop would exit early and fail on the `ERROR` assertion. The new loop keeps waiting and then fails on the same assertion at the timeout. The result is identical, and only the time to fail differs. The three existing assertions in `misspelledWordIsUnderlinedInTheScript` stay exactly as they are, so no check gets looser.

Another option the code suggests is to let one recorder collect every range in the paragraph and then inspect offsets afterwards. That would mean reasoning about style-range boundaries I do not control from here. Watching a word at its first index is what the recorder already does, and it reads naturally in the tests.

For the "correct words stay plain" case, I add a second recorder for "rain" to the existing sentence "It is a tset of the rain." After waiting for "tset" to be marked, I assert that `correct.isMarked()` is false. Both filters are registered on the same widget, so they are probably invoked in the same paint pass. Both words share one paragraph, so by the time "tset" carries the error underline, the checker has finished with that paragraph and the state of "rain" is final. Today the range at "rain" is never consulted. With the new lines, a paragraph-wide error underline would fail at that assertion. If `getStyleRange` returns null for the plain word, `isMarked()` is simply false, which is what we want.

For learned words I add `learnedWordIsNotUnderlinedInTheScript`. It learns "tset" on `fDocument` before typing "We recieve a tset in the rain.", watches both "tset" and "recieve", and waits until "recieve" is marked. That is the signal that the checker has looked at the paragraph, so the absence of a mark on "tset" is meaningful and not just early. The test then asserts that "recieve" is marked and "tset" is not.

I deliberately learn the word before typing. That way the test does not depend on whether the panel re-checks paragraphs that were already checked when the ignore list changes. That is a separate behaviour I do not want to pin here. I also avoid asserting that the learned word's range is non-null, because an unstyled run may legitimately come back as null.

Two inputs show the difference. For "It is a tset of the rain.", the present lines check only that "tset" ends up with an `ERROR` underline. The new lines check that too, and also that "rain" does not. For "We recieve a tset in the rain." with "tset" learned, the present tests say nothing about the panel. The new test requires "recieve" to be underlined as an error and "tset" to be left without one.

The class comment describes what J23 covers, so it has to mention that correctly spelled and learned words stay unmarked. The quote test and the generator-level learned-word test are untouched.

@@ -16,38 +16,57 @@
 
 /**
  * J23: in the script text a misspelled word is underlined once the checker has looked at its
- * paragraph, and quotes are made typographic while typing.
+ * paragraph, while correctly spelled words and words the document has learned stay unmarked, and
+ * quotes are made typographic while typing.
  */
 public class TextPanelSpellingTest extends TextPanelFixture {
 
 	/** Sees the paragraph styles after the panel's own filters, as they are painted. */
 	private static class UnderlineRecorder implements TextStyleFilter {
+		private final String fWord;
 		TextStyleRange fRange;
+
+		UnderlineRecorder(String word) {
+			fWord = word;
+		}
 
 		public void filterStyles(TextStyleFilterEvent event) {
 			TextLayout layout = event.layout.getTextLayout();
-			int index = layout.getText().indexOf("tset");
+			int index = layout.getText().indexOf(fWord);
 			if (index >= 0) {
 				fRange = layout.getStyleRange(index);
 			}
+		}
+
+		/** Whether the word was last painted with the spelling error underline. */
+		boolean isMarked() {
+			return fRange != null && fRange.underlineStyle != null
+					&& fRange.underlineStyle.getStyle() == LineStyle.ERROR;
 		}
 	}
 
 	@Test
 	public void misspelledWordIsUnderlinedInTheScript() {
-		UnderlineRecorder recorder = new UnderlineRecorder();
+		UnderlineRecorder recorder = new UnderlineRecorder("tset");
+		UnderlineRecorder correct = new UnderlineRecorder("rain");
 		fText.addTextStyleFilter(recorder);
+		fText.addTextStyleFilter(correct);
 		clickAtEnd();
 		type("It is a tset of the rain.");
+		waitUntilMarked(recorder);
+		assertNotNull(recorder.fRange);
+		assertNotNull(recorder.fRange.underlineStyle);
+		assertTrue(recorder.fRange.underlineStyle.getStyle() == LineStyle.ERROR);
+		assertFalse(correct.isMarked());
+	}
+
+	/** Redraws until the recorder's word is painted as misspelled or two minutes have passed. */
+	private void waitUntilMarked(UnderlineRecorder recorder) {
 		long end = System.currentTimeMillis() + 120000;
-		while (System.currentTimeMillis() < end
-				&& (recorder.fRange == null || recorder.fRange.underlineStyle == null)) {
+		while (System.currentTimeMillis() < end && !recorder.isMarked()) {
 			fText.redraw();
 			waitAndFlush(250);
 		}
-		assertNotNull(recorder.fRange);
-		assertNotNull(recorder.fRange.underlineStyle);
-		assertTrue(recorder.fRange.underlineStyle.getStyle() == LineStyle.ERROR);
 	}
 
 	/** A word learned from the spelling menu is no longer marked in the document's text. */
@@ -66,6 +85,21 @@
 		assertTrue(generator().ignoreSpellCheckRule(tset.getRule(), text, 9, 13));
 	}
 
+	/** A learned word is left unmarked in the script while other mistakes in its paragraph are not. */
+	@Test
+	public void learnedWordIsNotUnderlinedInTheScript() {
+		fDocument.addIgnoredWord("tset");
+		UnderlineRecorder learned = new UnderlineRecorder("tset");
+		UnderlineRecorder misspelled = new UnderlineRecorder("recieve");
+		fText.addTextStyleFilter(learned);
+		fText.addTextStyleFilter(misspelled);
+		clickAtEnd();
+		type("We recieve a tset in the rain.");
+		waitUntilMarked(misspelled);
+		assertTrue(misspelled.isMarked());
+		assertFalse(learned.isMarked());
+	}
+
 	@Test
 	public void quotesBecomeTypographicWhileTyping() {
 		clickAtEnd();
